The seller offer list behaves inconsistently once it goes past its first page. Loading more offers publishes a state without the header filters, so the chosen filter can be lost, and later pages can fail to appear. Changing the filter while a request is running can mix offers from both sources, and repeated load-more calls can append the same page twice. Please make paging reliable for both sources: keep the filters, show every page, let only the latest list win, run one load-more at a time, stop after an empty page, and report failed general-list pages like the other failures.

The view model has four fetch functions that share one mutable list, `offers`. `fetchOfferList` and `fetchSellerBestOffers` clear it and load a first page, while `fetchMoreOfferList` and `fetchMoreSellerBestOffers` append to it. None of them keeps the `Job` that `launchIn` returns, and all of them pass `offers` itself into the published `OfferListItemUIState`. Most of the paging problems follow from those two facts.

The header filters are the most direct problem. Both first-page functions put `headerFilters.value` into `headerItems`, but both load-more functions leave that argument out. The seller screen passes `data.headerItems` back into `setHeaderFilters`, and a null list there resets the filters to the defaults. `headerItems` presumably defaults to null, so a seller who pages through the best offers can silently return to the default filters. The screen also chooses its load-more call from these items, so the next page can then come from the general list.

The second problem is the shared list. `MutableStateFlow` does not emit when the new value equals the current one. `OfferListItemUIState` and `Success` are probably data classes, as UI state models usually are. Two consecutive load-more states then hold the same list instance, no `headerItems`, and often the same `autoRejectOffer`. They compare equal even though the list has grown in between, because the old state has grown with it.

A small example shows this. Suppose the first page gives cards A and B, the second gives C, the third gives D, and `autoRejectOffer` is 5 each time. Today the second page is emitted only because its `headerItems` differs from that of the first. When D arrives, the current state already points at the list that now contains A, B, C and D, so the third `Success` equals the second and collectors are not notified. With the new code the second state holds its own list of A, B and C, the third holds A, B, C and D, and the two differ.

This also means that the two fixes belong together. If I only added `headerItems` to the load-more states, the second page would carry the same filters and the same list instance as the first, and it would stop being emitted as well. So every `Success` gets a copy of the cards, made in one helper, `appendCards`, which adds the new cards to `offers` and returns the copy. I use `toMutableList()` because its type matches what is passed as `items` today, so the constructor argument stays compatible. Copying the accumulated cards once per page is cheap compared with the network request behind it.

A copy also protects states that are already published. At present `offers.clear()` empties the list inside the last `Success` before the new page arrives, so anything still holding that state sees its cards vanish. After the change, clearing `offers` affects only the view model's own accumulator.

The third problem is overlapping requests. If the seller switches from the general list to the best offers while the general request is still running, both responses reach their `onSuccess` blocks and both append to `offers`. Say the general list returns A and B and the best offers return X. Today, if X arrives first, the final state shows X, A and B under the best-offers filter. With the new code the best-offers fetch cancels the general request before it clears the list, so only X is shown.

I keep two job references, `firstPageJob` and `nextPageJob`, because the two kinds of request need different rules. A new first page always wins, so `resetForFirstPage` cancels both jobs, clears the accumulator and sets `Loading`. A load-more must never displace a first page, so it is refused while the state is `Loading` or while another load-more is active. Cancelling the older load-more instead would also avoid duplicates, but repeated scroll callbacks could then keep restarting the same request. Comparing `offerId` values would only cover `loadMoreOffers`, since `fetchMoreSellerBestOffers` receives a ready-made `Params` object.

Relying on `isActive` assumes that the use case flows complete after they deliver a result. That is probably so for one-shot requests like these, but it should be checked, because a flow that stays open would block every further page. A failed load-more also ends its job, so the next scroll can try again, and the cards already shown stay in place because the error path does not touch the state.

The end of the list needs its own rule. Both load-more functions ignore an empty or null page, so nothing records that the end was reached, and each later call sends another request. I add `endReached`, which an empty page sets and the next first-page fetch resets. The visible state is untouched when this happens, exactly as an empty page leaves it today. The consequence for callers is that load-more calls after an empty page do nothing until the list is loaded again.

`fetchMoreOfferList` is also the only one of the four without `withErrorHandler(this)`, so a failure while paging the general list skips the handling that the best-offers paging gets. I bring it in line, with the same empty `onError` block that the others use. It is worth checking that `withErrorHandler` does not report a cancelled request as an error, although flow operators normally let cancellation pass through.

I considered folding the four `onSuccess` bodies into one function and decided against it. They consume responses from four separate use cases, and their emptiness checks differ: `fetchOfferList` looks at the mapped cards, while the other three look at `response.offerList`. Merging them would either change one of those rules or need a parameter for it. Sharing the reset, the guard and the append step removes the risky duplication and keeps each rule where it is. In `fetchOfferList` I also reuse the mapped `result`, which is currently computed again for the emptiness check and once more for the append.

A few details have to move along with this. The job fields and `endReached` must be declared above the `init` block, because that block starts the first load and a later initializer would overwrite what the load stored. `loadOffers` no longer needs to set `Loading` itself, since both fetches it can choose do so through the reset. `fetchSellerBestOffers` still covers direct calls for the same reason. The comments on `offers`, on the missing error handler and on the missing `headerItems` become false and need rewriting. All public signatures stay as they are, so the screen's calls still compile.

Tests should pin down the sequences rather than single calls. Three pages with an unchanged `autoRejectOffer` should give three distinct `Success` values, each with the current filters, and the first value should still hold only its own cards at the end. A first-page request held open while the other source loads should contribute nothing. Two load-more calls in a row should invoke the use case once, an empty page should stop further calls until `loadOffers` runs, and a failed page should allow a retry.

@@ -5,6 +5,10 @@
  * in the shared offers list. A first-page fetch clears that list, and load-more calls append to
  * it. setHeaderFilters only stores the filters; loadOffers reads them to choose the source, so it
  * must be called afterwards for a change to take effect.
+ *
+ * Every Success holds its own copy of the cards together with the header filters. A first-page
+ * fetch cancels whatever is still loading. At most one load-more request runs at a time, and none
+ * is sent after an empty page until a first page is fetched again.
  */
 package com.jalvera.feature.offer.list.flow.subscreen.seller
 
@@ -27,6 +31,7 @@
 import com.jalvera.feature.offer.mapper.OfferListUIMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -54,9 +59,27 @@
 
     /**
      * Holds the cards of every page fetched so far for the current source. It is cleared by
-     * fetchOfferList and fetchSellerBestOffers and appended to by both load-more paths.
+     * resetForFirstPage and appended to by appendCards. The list itself is never published; every
+     * Success gets a copy.
      */
     private val offers = mutableListOf<OfferListItemUIModel>()
+
+    /**
+     * The latest first-page request, of either source. It is cancelled when another first page is
+     * requested, so a slow response of the previous source cannot reach the new list.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest load-more request, of either source. While it is active, further load-more calls
+     * are ignored. A first-page request cancels it.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * True once a load-more request has returned an empty page for the current list.
+     */
+    private var endReached = false
 
     init {
         // Logged once per ViewModel instance, before the first load starts.
@@ -67,6 +90,9 @@
     /**
      * Always pages through MoreOfferListUseCase, whatever filter is selected; paging for best
      * offers goes through fetchMoreSellerBestOffers.
+     *
+     * The call is ignored while a first page or another load-more request is loading, and after
+     * the end of the list has been reached.
      */
     fun loadMoreOffers(offerId: Long) {
         fetchMoreOfferList(MoreOfferListUseCase.Params(offerId = offerId))
@@ -99,7 +125,7 @@
     }
 
     override fun loadOffers() {
-        mutableUiState.value = OfferListUIState.Loading
+        // Both fetches below switch the state to Loading through resetForFirstPage.
         // Runs on each call, so it picks up the latest filters stored by setHeaderFilters.
         if (isOnlyAllFilterSelected(mutableHeaderFilters.value)){
             fetchOfferList(OfferListUseCase.Params(LIMIT, "SELLER"))
@@ -109,48 +135,51 @@
     }
 
     fun setHeaderFilters(list: List<HeaderFilterUIModel>?) {
-        // A null list resets to the defaults. Nothing is reloaded here.
+        // A null list resets to the defaults. Nothing is reloaded here. Every Success carries the
+        // current filters, so passing its headerItems back keeps the selection.
         mutableHeaderFilters.value = list ?: createDefaultHeaderFilters()
     }
 
     private fun fetchMoreOfferList(params: MoreOfferListUseCase.Params) {
-        // Unlike the other fetches, this has no withErrorHandler. An empty or null page is ignored
-        // and the current state stays. The Success emitted here carries no headerItems.
-        moreOfferListUseCase(params).onSuccess { response ->
+        if (!canLoadMore()) return
+        // An empty or null page leaves the current state as it is and only marks the end of the
+        // list. A failed page leaves the state too, and the next call may try again.
+        nextPageJob = moreOfferListUseCase(params).withErrorHandler(this).onSuccess { response ->
             if (!response.offerList.isNullOrEmpty()) {
                 val result = OfferListUIMapper.instance.map(response)
-
-                offers.addAll(result.offerCards.orEmpty())
-                mutableUiState.value = OfferListUIState.Success(
-                    OfferListItemUIState(
-                        items = offers,
-                        autoRejectOffer = result.autoRejectOffer
-                    )
-                )
-            }
+                mutableUiState.value = OfferListUIState.Success(
+                    OfferListItemUIState(
+                        headerItems = headerFilters.value,
+                        items = appendCards(result.offerCards),
+                        autoRejectOffer = result.autoRejectOffer
+                    )
+                )
+            } else {
+                endReached = true
+            }
+        }.onError {
         }.launchIn(viewModelScope)
     }
 
     private fun fetchOfferList(
         params: OfferListUseCase.Params,
     ) {
-        // Cleared before the request is launched, so earlier pages never mix with the new first
-        // page.
-        offers.clear()
+        // Runs before the request is launched, so earlier pages and earlier requests never mix
+        // with the new first page.
+        resetForFirstPage()
         val mapper = OfferListUIMapper.instance
-        offerListUseCase(params).withErrorHandler(this).onSuccess { response ->
+        firstPageJob = offerListUseCase(params).withErrorHandler(this).onSuccess { response ->
             val result = mapper.map(response)
             // Emptiness is judged on the mapped cards. If there are none, the state is Empty with
             // autoRejectOffer, or 0 when that is null.
-            if (mapper.map(response).offerCards.isNullOrEmpty()) {
+            if (result.offerCards.isNullOrEmpty()) {
                 mutableUiState.value =
                     OfferListUIState.Empty(result.autoRejectOffer ?: 0)
             } else {
-                offers.addAll(mapper.map(response).offerCards.orEmpty())
-                mutableUiState.value = OfferListUIState.Success(
-                    OfferListItemUIState(
-                        headerItems = headerFilters.value,
-                        items = offers,
+                mutableUiState.value = OfferListUIState.Success(
+                    OfferListItemUIState(
+                        headerItems = headerFilters.value,
+                        items = appendCards(result.offerCards),
                         autoRejectOffer = result.autoRejectOffer
                     )
                 )
@@ -160,38 +189,39 @@
     }
 
     fun fetchMoreSellerBestOffers(params: FetchMoreSellerBestOffersUseCase.Params) {
-        // An empty page leaves the state unchanged. Otherwise the new cards are appended and
-        // Success is emitted without headerItems.
-        fetchMoreSellerBestOffersUseCase(params).withErrorHandler(this).onSuccess { response ->
+        if (!canLoadMore()) return
+        // An empty page leaves the state unchanged and marks the end of the list. Otherwise the
+        // new cards are appended and Success is emitted with the current header filters.
+        nextPageJob = fetchMoreSellerBestOffersUseCase(params).withErrorHandler(this).onSuccess { response ->
             if (!response.offerList.isNullOrEmpty()) {
                 val mapper = OfferListUIMapper.instance
                 val result = mapper.map(response)
-                offers.addAll(result.offerCards.orEmpty())
-                mutableUiState.value = OfferListUIState.Success(
-                    OfferListItemUIState(
-                        items = offers,
-                        autoRejectOffer = result.autoRejectOffer
-                    )
-                )
+                mutableUiState.value = OfferListUIState.Success(
+                    OfferListItemUIState(
+                        headerItems = headerFilters.value,
+                        items = appendCards(result.offerCards),
+                        autoRejectOffer = result.autoRejectOffer
+                    )
+                )
+            } else {
+                endReached = true
             }
         }.onError {
         }.launchIn(viewModelScope)
     }
 
     fun fetchSellerBestOffers(params: FetchSellerBestOffersUseCase.Params) {
-        // Sets Loading again because this public method can be called directly, not only through
-        // loadOffers.
-        mutableUiState.value = OfferListUIState.Loading
-        offers.clear()
-        fetchSellerBestOffersUseCase(params).withErrorHandler(this).onSuccess { response ->
+        // The reset also sets Loading, which matters because this public method can be called
+        // directly, not only through loadOffers.
+        resetForFirstPage()
+        firstPageJob = fetchSellerBestOffersUseCase(params).withErrorHandler(this).onSuccess { response ->
             if (!response.offerList.isNullOrEmpty()) {
                 val mapper = OfferListUIMapper.instance
                 val result = mapper.map(response)
-                offers.addAll(result.offerCards.orEmpty())
-                mutableUiState.value = OfferListUIState.Success(
-                    OfferListItemUIState(
-                        headerItems = headerFilters.value,
-                        items = offers,
+                mutableUiState.value = OfferListUIState.Success(
+                    OfferListItemUIState(
+                        headerItems = headerFilters.value,
+                        items = appendCards(result.offerCards),
                         autoRejectOffer = result.autoRejectOffer
                     )
                 )
@@ -201,6 +231,40 @@
             }
         }.onError {
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Prepares for a new first page of either source: drops the requests that are still running,
+     * forgets the cards and the end of the previous list, and publishes Loading.
+     */
+    private fun resetForFirstPage() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        endReached = false
+        offers.clear()
+        mutableUiState.value = OfferListUIState.Loading
+    }
+
+    /**
+     * A load-more request needs a finished first page to continue from, must not overlap another
+     * load-more request, and is pointless once an empty page has been returned.
+     */
+    private fun canLoadMore(): Boolean {
+        val isFirstPageLoading = mutableUiState.value == OfferListUIState.Loading
+        val isNextPageLoading = nextPageJob?.isActive == true
+        return !isFirstPageLoading && !isNextPageLoading && !endReached
+    }
+
+    /**
+     * Adds the cards of a page and returns a copy of all cards so far. Publishing the shared list
+     * itself would change states already emitted, and StateFlow would then treat the next Success
+     * as equal to the current one and skip it.
+     */
+    private fun appendCards(
+        cards: Collection<OfferListItemUIModel>?,
+    ): MutableList<OfferListItemUIModel> {
+        offers.addAll(cards.orEmpty())
+        return offers.toMutableList()
     }
 
     companion object {
